The lottery and vote banners drift from the latest poll. When a poll carries no interact list, the controller still treats the previous lottery as active, so the join-lottery view can pop up for it, and the hosting fragment is never told that it is gone. Looping that stops for a join-lottery view never resumes from here. A vote banner that cannot be created yet waits for another poll.

Ticks should keep both banners in step with the last poll, even in a room with only a vote. A finished lottery should be cleared everywhere, and looping should resume.

The controller holds two kinds of state: the banners in bannerItems, and the active lottery entry in validInfo. The banners are handled fairly carefully, but validInfo is written in two different functions and one path forgets it. I want to settle that state first, because the join-lottery view, the fragment and the looping all depend on which entry is active.

The forgotten path is the first line of findValidInfo. When infos is null it returns false at once, before the line that sets validInfo to null. A non-null list with no active entry does reach that line. So two inputs that mean the same thing, namely that no lottery is running, leave different state behind.

A concrete sequence shows the effect. A poll brings a list with one active entry A, so validInfo is A and the lottery banner is created. The next poll has a null interactInfo. Under the present lines syncDetailBanner takes the removeDetailBanner branch, but validInfo is still A. On the next tick showJoinLotteryIfValid passes A to shouldShowPop, and if that agrees, the fragment is asked to show a join view for a lottery whose banner is already gone. With the new lines findActiveInfo returns null for the null list, validInfo becomes null, and showJoinLotteryIfValid returns before asking anything.

The smallest repair would be to clear validInfo in that early return. I do not stop there, because the fragment has the same problem one step further on. dispatchValidInfo runs only for an active entry, so VideoLiveFragment and PortraitLiveFragment hear about A but never hear that A has ended. They probably keep what they were last given, and this controller is the one that knows better.

So I separate the search from its consequences. findActiveInfo only answers which entry is first and active, and switchValidInfo becomes the single place that writes validInfo. It then tells the owner. Selection does not change: the scan still follows list order, so for an inactive entry followed by active A and active B the answer is still A.

How often the owner is told needs some care. Today an active entry is dispatched on every sync, ticks included, and a fragment may rely on that repetition if it is attached late, so I keep it. The absence of an entry is different. A room without any lottery would otherwise pass null to its fragment on every poll. Passing null only when the previous validInfo was non-null gives one call per ending and none in a room that never had a lottery. Both update methods already receive the nullable validInfo property, so the call compiles with null, but I still need to check that each fragment treats null as nothing active.

The looping is the next gap. When tryShowJoinLotteryView returns true, the controller calls forceUnfoldView and setLoopEnabled(false), and none of these paths calls setLoopEnabled(true) again. Stopping makes sense while the lottery is on, since the banner has to stay on screen. Once that lottery is over, a remaining vote banner and anything else in the layout stay frozen unless some other code restarts the loop.

To resume safely, the controller has to remember that it was the one who stopped the looping, and for which entry. loopHoldInfo records that entry, and releaseLoopHold acts only when it is set. If looping is switched off elsewhere for another reason, this controller does not touch it. I compare by id and not by reference, because each poll probably decodes fresh InteractInfo objects, and a new object for the same lottery must not restart the loop.

Take A as the held entry. If the next poll brings another object with the same id as A, releaseLoopHold returns and the loop stays stopped. If A ends and B becomes active, the hold for A is dropped and looping is enabled. On a tick, the join-lottery check that follows may stop it again for B. That brief switch is acceptable, because each hold belongs to exactly one lottery. If no entry is active, looping is enabled before notifyBannerState runs, so the layout is refreshed with its final loop setting.

The two functions showVideoJoinLottery and showPortraitJoinLottery are identical apart from the cast. Both would now need the same bookkeeping, and doing it twice invites them to diverge. I fold them into a when over the owner inside showJoinLotteryIfValid, with holdLoop for the shared part. An owner of any other type gives false, which matches today's behaviour of doing nothing for it. The one new early exit is for a null validInfo: a join view without a lottery has no meaning, so shouldShowPop is no longer consulted in that case.

The vote side has a different weakness. ensureVoteBanner returns false when createVoteBanner returns null, and the vote data is then dropped, because nothing stores it. The tick only re-syncs the lottery banner. If the first poll has isShow true while the layout is not ready, no vote banner appears until another poll arrives, although a tick could have placed it much sooner. Storing voteData next to interactInfos and syncing both in refreshBanners closes that gap. On a later tick with the layout ready, syncVoteBanner creates the banner, returns true, and notifyBannerState runs once for both sides.

Storing the data is not enough in a room with only a vote, because a tick is registered only for a non-empty interact list. applyVoteData therefore also calls scheduleTick when the vote is to be shown. The tick is still registered at most once per controller, so a room with both a lottery and a vote gets one callback. The visible consequence is that a room with only a vote now refreshes its visibility on each tick, as a room with a lottery already does. Hidden or null vote data registers nothing, but it is stored, so a tick cannot bring back a vote that the last poll withdrew.

I leave the public surface alone. LiveInteractiveLoopLayout builds the controller with itself and calls onDetailResponse and onPollResponse, and all three keep their signatures. ensureVoteBanner loses a parameter that it never reads, but it is private.

Tests should pin down the transitions and not just the final lists. An active entry followed by a null list should give one null dispatch, no join view on the next tick, and looping enabled again if it was held. A second null list should dispatch nothing further. A held entry that returns in a new object with the same id should leave looping off. For votes, a creation that fails during the poll should succeed on a later tick with exactly one notifyState call, and a poll that hides the vote before that tick should leave bannerItems without it.

@@ -2,9 +2,10 @@
  * Keeps a lottery banner and a vote banner in the loop layout's bannerItems list in step with poll
  * responses, and calls notifyState when either banner is added or removed. onPollResponse runs
  * both sync paths and notifies once if either reports a change. The first non-empty interact list
- * registers a single tick callback. Each tick re-checks the last stored list, refreshes visibility
- * and may show the join-lottery view on the hosting fragment. The lottery banner is kept at index
- * 0 and the vote banner is appended at the end.
+ * or shown vote registers a single tick callback. Each tick re-checks the last stored interact list
+ * and vote data, refreshes visibility and may show the join-lottery view on the hosting fragment.
+ * Looping that was stopped for a join-lottery view resumes once that lottery is no longer the
+ * active one. The lottery banner is kept at index 0 and the vote banner is appended at the end.
  */
 package app.live.interactive
 
@@ -31,9 +32,18 @@
      */
     private var interactInfos: ArrayList<InteractInfo>? = null
     /**
+     * Last vote data received, kept for the same reason as interactInfos.
+     */
+    private var voteData: VoteDataInfo? = null
+    /**
      * First active entry from the last check, or null; the join-lottery check reads it.
      */
     private var validInfo: InteractInfo? = null
+    /**
+     * Entry whose join-lottery view stopped the looping, or null when this controller is not
+     * holding the loop.
+     */
+    private var loopHoldInfo: InteractInfo? = null
 
     /**
      * Set once and never reset, so each controller registers at most one tick callback.
@@ -83,7 +93,7 @@
 
     /**
      * The list is stored even when it is null or empty, so later ticks see the cleared state and
-     * drop the lottery banner.
+     * drop the lottery banner together with the active entry.
      */
     private fun applyInteractInfos(infos: ArrayList<InteractInfo>?): Boolean {
         interactInfos = infos
@@ -98,7 +108,9 @@
      * having nothing to remove, gives false.
      */
     private fun syncDetailBanner(infos: ArrayList<InteractInfo>?): Boolean {
-        return if (findValidInfo(infos)) {
+        val activeInfo = findActiveInfo(infos)
+        switchValidInfo(activeInfo)
+        return if (activeInfo != null) {
             ensureDetailBanner()
         } else {
             removeDetailBanner()
@@ -107,31 +119,35 @@
 
     /**
      * Scans in list order and the first active entry wins. For example, with [inactive, A active,
-     * B active], A is chosen. With no active entry, validInfo is cleared.
-     */
-    private fun findValidInfo(infos: ArrayList<InteractInfo>?): Boolean {
-        if (infos == null) return false
-        for (info in infos) {
-            if (LiveLotteryHelper.isActive(info)) {
-                dispatchValidInfo(info)
-                return true
-            }
-        }
-        validInfo = null
-        return false
-    }
-
-    /**
-     * Only the two known fragment types are told about the new entry; any other owner just leaves
-     * it stored here.
-     */
-    private fun dispatchValidInfo(info: InteractInfo) {
-        validInfo = info
+     * B active], A is chosen. A null list and a list with no active entry both give null.
+     */
+    private fun findActiveInfo(infos: ArrayList<InteractInfo>?): InteractInfo? {
+        return infos?.firstOrNull { LiveLotteryHelper.isActive(it) }
+    }
+
+    /**
+     * The only place that writes validInfo. An active entry is passed to the owner on every sync;
+     * the lack of one is passed on once, when the previous entry goes away.
+     */
+    private fun switchValidInfo(activeInfo: InteractInfo?) {
+        val previousInfo = validInfo
+        validInfo = activeInfo
+        releaseLoopHold(activeInfo)
+        if (activeInfo != null || previousInfo != null) {
+            dispatchValidInfo(activeInfo)
+        }
+    }
+
+    /**
+     * Only the two known fragment types are told about the entry, where null means that no lottery
+     * is active any more. Any other owner is left alone.
+     */
+    private fun dispatchValidInfo(info: InteractInfo?) {
         val owner = loopLayout.lifecycleOwner
         if (owner is VideoLiveFragment) {
-            owner.updateValidInteractInfo(validInfo)
+            owner.updateValidInteractInfo(info)
         } else if (owner is PortraitLiveFragment) {
-            owner.updateValidInfo(validInfo)
+            owner.updateValidInfo(info)
         }
     }
 
@@ -188,16 +204,25 @@
     }
 
     /**
+     * The data is stored even when it is null or hidden, so later ticks follow the latest poll. A
+     * vote that is to be shown also starts the tick, because its banner may have to wait until the
+     * layout has a lifecycle owner and a bridge.
+     */
+    private fun applyVoteData(data: VoteDataInfo?): Boolean {
+        voteData = data
+        if (data != null && data.isShow) {
+            scheduleTick()
+        }
+        return syncVoteBanner(data)
+    }
+
+    /**
      * The vote banner is shown only when the data is non-null and isShow is set; in every other
-     * case it is removed.
-     */
-    private fun applyVoteData(voteData: VoteDataInfo?): Boolean {
-        return if (voteData != null) {
-            if (voteData.isShow) {
-                ensureVoteBanner(voteData)
-            } else {
-                removeVoteBanner()
-            }
+     * case it is removed. Returns true only when a banner was created or removed.
+     */
+    private fun syncVoteBanner(data: VoteDataInfo?): Boolean {
+        return if (data != null && data.isShow) {
+            ensureVoteBanner()
         } else {
             removeVoteBanner()
         }
@@ -207,8 +232,10 @@
      * An existing vote banner is left in place, so this returns true only when a new one is
      * created and appended.
      */
-    private fun ensureVoteBanner(voteData: VoteDataInfo): Boolean {
+    private fun ensureVoteBanner(): Boolean {
         if (voteBanner == null) {
+            // Creation can fail just like for the lottery banner; voteBanner then stays null and
+            // the next tick tries again.
             val newBanner = createVoteBanner() ?: return false
             voteBanner = newBanner
             loopLayout.bannerItems.add(newBanner)
@@ -235,12 +262,13 @@
     }
 
     /**
-     * Runs on every tick and only re-syncs the lottery banner. Visibility and the join-lottery
-     * check run even when nothing changed.
+     * Runs on every tick and re-syncs both banners with the data of the last poll, notifying once
+     * if either changed. Visibility and the join-lottery check run even when nothing changed.
      */
     private fun refreshBanners() {
         val detailChanged = syncDetailBanner(interactInfos)
-        if (detailChanged) {
+        val voteChanged = syncVoteBanner(voteData)
+        if (detailChanged || voteChanged) {
             notifyBannerState()
         }
         updateVisibility()
@@ -256,40 +284,43 @@
     }
 
     /**
-     * Nothing is shown without a lifecycle owner. The pid and validInfo decide the popup through
-     * shouldShowPop.
+     * Nothing is shown without a lifecycle owner or an active entry. The pid and validInfo decide
+     * the popup through shouldShowPop, and only the two known fragment types can show it.
      */
     private fun showJoinLotteryIfValid() {
         val pid = loopLayout.bundleBean.pid
-        if (loopLayout.lifecycleOwner == null) {
-            return
-        }
-        if (LiveLotteryHelper.shouldShowPop(pid, validInfo)) {
-            if (loopLayout.lifecycleOwner is VideoLiveFragment) {
-                showVideoJoinLottery()
-            } else if (loopLayout.lifecycleOwner is PortraitLiveFragment) {
-                showPortraitJoinLottery()
-            }
-        }
-    }
-
-    /**
-     * If the fragment shows the view, the layout is unfolded and looping is stopped so the banner
-     * stays on screen.
-     */
-    private fun showVideoJoinLottery() {
-        val isShow = (loopLayout.lifecycleOwner as VideoLiveFragment).tryShowJoinLotteryView(validInfo?.id)
+        val owner = loopLayout.lifecycleOwner ?: return
+        val info = validInfo ?: return
+        if (!LiveLotteryHelper.shouldShowPop(pid, info)) return
+        val isShow = when (owner) {
+            is VideoLiveFragment -> owner.tryShowJoinLotteryView(info.id)
+            is PortraitLiveFragment -> owner.tryShowJoinLotteryView(info.id)
+            else -> false
+        }
         if (isShow) {
-            loopLayout.forceUnfoldView()
-            loopLayout.loopBannerManager.setLoopEnabled(false)
-        }
-    }
-
-    private fun showPortraitJoinLottery() {
-        val isShow = (loopLayout.lifecycleOwner as PortraitLiveFragment).tryShowJoinLotteryView(validInfo?.id)
-        if (isShow) {
-            loopLayout.forceUnfoldView()
-            loopLayout.loopBannerManager.setLoopEnabled(false)
-        }
+            holdLoop(info)
+        }
+    }
+
+    /**
+     * Called once the fragment shows the view: the layout is unfolded and looping is stopped so
+     * the banner stays on screen. The entry is remembered so the loop can resume after it.
+     */
+    private fun holdLoop(info: InteractInfo) {
+        loopLayout.forceUnfoldView()
+        loopLayout.loopBannerManager.setLoopEnabled(false)
+        loopHoldInfo = info
+    }
+
+    /**
+     * Resumes looping when the entry that stopped it is no longer the active one. Entries are
+     * compared by id, because a new poll can bring the same lottery in a new object. Looping that
+     * this controller did not stop is left alone.
+     */
+    private fun releaseLoopHold(activeInfo: InteractInfo?) {
+        val heldInfo = loopHoldInfo ?: return
+        if (activeInfo != null && activeInfo.id == heldInfo.id) return
+        loopHoldInfo = null
+        loopLayout.loopBannerManager.setLoopEnabled(true)
     }
 }
